Duo 2023 categories store the advanced and novice level and the double 3rd place choice as three separate nullable flags. Every piece of code that needs to know whether a category runs one level or both, or whether a 3rd place match is held, combines and unboxes these flags itself, and a flag left unset then fails. The category should answer these questions itself: how many rank levels it is held in, whether that is one level or both, and whether a 3rd place match takes place. An unset flag should count as not set.

The category keeps `double3rdPlace`, `advancedLevel` and `noviceLevel` as nullable `Boolean` fields with plain getters and setters. The field comment already warns that unboxing them needs a null check, and that the class does not tie the two level flags together. So the class holds the raw data but offers no view of what that data means for the competition.

The program uses these flags in a handful of places, and each one repeats the reading with raw unboxing. The placing calculator tests `! getAdvancedLevel() || ! getNoviceLevel()` for novices and `! getNoviceLevel()` for the advanced rank. The updater and the document report both negate `getDouble3rdPlace()` to decide whether a 3rd place match is shown. Each of these throws a NullPointerException as soon as a flag was never set, for example on a category built without that option. The "one level or both" and "is there a 3rd place match" questions come up again and again, and they belong to the category.

I want the category to answer three things. First, how many rank levels it is held in, counting advanced and novice, so 0, 1 or 2. Second, whether it is held in both levels or in exactly one. Third, whether a 3rd place match is held, which is the opposite of awarding two 3rd places. In all of them a null flag reads as false. That matches what the exporter already does for `knockoutStage` when it falls back to false on null, so the convention is not new to the program.

Another route would be to tie the level flags together in the setters, or make the fields primitive. That would change what callers store and read today. The importers pass the imported values straight through, and existing serialized instances carry nullable fields under the current `serialVersionUID`, so changing field types or setter behaviour is out. Derived read-only methods leave the stored state exactly as it is and only add interpretation.

Naming needs care. A method called `getLevelCount` or `isMixedLevel` would look like a bean property. Any bean-based mapping of categories to the web layer or to a file would probably pick it up as a new field, and I do not want to change what gets written out. So I use `countLevels`, `hasBothLevels`, `hasSingleLevel` and `hasThirdPlaceMatch`, none of which follow the getter pattern. `toString` stays as it is, for the same reason of not changing any output.

The null rule lives in one private static helper, `isSet`, which returns `Boolean.TRUE.equals(flag)`. `countLevels` adds one for each level flag that is set. `hasBothLevels` compares the count with 2, and `hasSingleLevel` compares it with 1. `hasThirdPlaceMatch` returns the negation of `isSet(double3rdPlace)`. This means an unset double 3rd place flag counts as "no double 3rd place", so the match is held. That is what `!getDouble3rdPlace()` gives today for FALSE, and the only sensible reading when nothing was chosen.

Here are some examples. With `advancedLevel` TRUE and `noviceLevel` null, the calculator's `! getNoviceLevel()` throws today. The new `countLevels` returns 1, `hasSingleLevel` returns true and `hasBothLevels` returns false. With both flags TRUE the count is 2, `hasBothLevels` is true and `hasSingleLevel` is false. With both FALSE or both null the count is 0 and both queries are false. For the 3rd place, `double3rdPlace` TRUE gives `hasThirdPlaceMatch` false, FALSE gives true, and null gives true where the report code throws today.

The zero-level case deserves a note. Nothing in the class forbids it, and I do not want to start rejecting it here, because the importers may build such categories on the way to a valid state. The count simply reports 0, and it is up to callers to decide what that means. The javadoc says the result is 0, 1 or 2.

The field comment needs a small addition, because it says the class does not tie the level flags together. That stays true for storage, but the comment should now point to the derived queries and state that they read null as false. The existing getters keep returning the raw `Boolean` values unchanged, so every current caller compiles and behaves as before. Moving the updater, calculator and report onto the new queries is separate work for those classes.

A test should pin down the full table. `countLevels` needs each combination of TRUE, FALSE and null for the two level flags. `hasBothLevels` and `hasSingleLevel` should be exclusive and match the count. `hasThirdPlaceMatch` needs TRUE, FALSE and null for `double3rdPlace`. The test should also check that calling any query leaves the raw getters returning exactly what was set, null included, so the stored state is untouched.

@@ -22,7 +22,9 @@
     private AgeCategoryOption ageCategoryOption;    
     /**
      * These flags are nullable Booleans, so unboxing them needs a null check. advancedLevel and
-     * noviceLevel are set separately, and this class does not tie them together.
+     * noviceLevel are set separately, and this class does not tie them together in storage; the
+     * derived queries below (level count, one or both levels, 3rd place match) read a null flag
+     * as false.
      */
     private Boolean double3rdPlace;    
     private Boolean advancedLevel;
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Is a match for 3rd place held. There is no such match when two 3rd places are awarded.
+     * A null double 3rd place flag counts as false, so the match is held.
+     * 
+     * @return
+     *      true - yes, no - false
+     */
+    public boolean hasThirdPlaceMatch() {
+
+        return ! isSet(double3rdPlace);
+    }
+
+    /**
      * Is advanced rank level.
      * 
      * @return
@@ -140,6 +154,47 @@
     }
 
     /**
+     * Count the rank levels the category is held in, counting the advanced and the novice
+     * level. A null flag counts as a level that is not held.
+     * 
+     * @return
+     *      0, 1 or 2
+     */
+    public int countLevels() {
+
+        int count = 0;
+        if (isSet(advancedLevel)) {
+            count++;
+        }
+        if (isSet(noviceLevel)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Is the category held in both the advanced and the novice rank level.
+     * 
+     * @return
+     *      true - yes, no - false
+     */
+    public boolean hasBothLevels() {
+
+        return countLevels() == 2;
+    }
+
+    /**
+     * Is the category held in exactly one of the advanced and novice rank levels.
+     * 
+     * @return
+     *      true - yes, no - false
+     */
+    public boolean hasSingleLevel() {
+
+        return countLevels() == 1;
+    }
+
+    /**
      * Knockout matches after round 3 instead of rounds 4 and 5.
      */
     public Boolean getKnockoutStage() {
@@ -152,6 +207,14 @@
         this.knockoutStage = knockoutStage;
     }
     
+    /**
+     * Read a nullable flag, treating null as false.
+     */
+    private static boolean isSet(Boolean flag) {
+
+        return Boolean.TRUE.equals(flag);
+    }
+
     /**
      * Unlike DuoCategory, the age option is added through addPropertyObjectHash instead of
      * addProperty.
